The reward page and the WeChat share link always add the amount as "?amount=…". If the url or shareURL from the reward data already has a query string or a "#" fragment, the result is a malformed link and the amount never arrives as its own parameter. The amount should always arrive as a proper query parameter.

At present, onCreate loads rewardData's url with String.format("?amount=%s", …) appended. Both share branches in onClick build webpageUrl the same way from shareURL and "?amount=". That only works when the server sends a bare address. With url "url?from=app" and amount 8.88, the WebView gets "url?from=app?amount=8.88". The page then sees a single parameter, from, with the value "app?amount=8.88", and no amount at all. With "url#top", the "?amount=8.88" ends up after the fragment. The browser never sends it to the server, and the page scripts don't see it as a query parameter. The same happens to the link the friend or the timeline opens.

I'll put the URL building in one small static helper in the activity. It takes the base URL and the amount. It splits off any fragment, uses "&" if a "?" is already there and "?" otherwise, and then puts the fragment back after the amount. The loadUrl call, its log line and both webpageUrl assignments will all use it. That way the page and the two share targets can't drift apart again. I'm not reworking the two duplicated onClick branches. Only the URL line in each one is wrong, and merging them is a separate concern.

For a plain base URL the output stays the same as today. "url" with 8.88 still gives "url?amount=8.88", and an empty url still gives "?amount=8.88". "url?from=app" now gives "url?from=app&amount=8.88". "url#top" gives "url?amount=8.88#top". A base ending in a bare "?" gives "url?&amount=8.88", which servers accept. The amount is still inserted as optString returns it, without encoding, so nothing a page parses today changes. The comment above loadUrl describes the old "?amount=" rule and has to be rewritten.

A test of the helper should cover these cases: a bare URL, one with an existing query, one with a fragment, one with both, and an empty base.

@@ -97,15 +97,32 @@
         rewardWebView.getSettings().setJavaScriptEnabled(true);
 
 
-        // The page URL is url plus '?amount=' and the amount, so an amount of 8.88 gives
-        // url?amount=8.88. optString returns a default instead of throwing when a key is missing.
-        Log.d("reward", rewardData.optString("url") + String.format("?amount=%s", rewardData.optString("amount")));
-        rewardWebView.loadUrl(rewardData.optString("url") + String.format("?amount=%s", rewardData.optString("amount")));
+        // The page URL is url with the amount added as a query parameter, so an amount of 8.88
+        // gives url?amount=8.88, or url?a=b&amount=8.88 when url already has a query.
+        // optString returns a default instead of throwing when a key is missing.
+        String pageUrl = appendAmount(rewardData.optString("url"), rewardData.optString("amount"));
+        Log.d("reward", pageUrl);
+        rewardWebView.loadUrl(pageUrl);
 
         // The same app id string goes to createWXAPI and to registerApp, and the requests built in
         // onClick are sent through this wxApi.
         wxApi = WXAPIFactory.createWXAPI(RewardActivity.this, "YOUR_WECHAT_APP_ID");
         wxApi.registerApp("YOUR_WECHAT_APP_ID");
+    }
+
+    /**
+     * Adds amount to the query of url, using '&' when a query already exists, and keeps any
+     * '#' fragment after the query.
+     */
+    private static String appendAmount(String url, String amount) {
+        String fragment = "";
+        int hash = url.indexOf('#');
+        if (hash >= 0) {
+            fragment = url.substring(hash);
+            url = url.substring(0, hash);
+        }
+        String separator = url.indexOf('?') >= 0 ? "&" : "?";
+        return url + separator + "amount=" + amount + fragment;
     }
 
 
@@ -118,7 +135,7 @@
         if (which == 1) {
             if (isAppInstalled(this, "com.tencent.mm")) {
                 WXWebpageObject webpage = new WXWebpageObject();
-                webpage.webpageUrl = rewardData.optString("shareURL") + "?amount=" + rewardData.optString("amount");
+                webpage.webpageUrl = appendAmount(rewardData.optString("shareURL"), rewardData.optString("amount"));
                 WXMediaMessage msg = new WXMediaMessage(webpage);
                 // The share text takes bonusLowerBound and bonusUpperBound from the nested
                 // campaign object and the amount from rewardData. For example, bounds 1 and 100
@@ -148,7 +165,7 @@
             if (isAppInstalled(this, "com.tencent.mm")) {
                 // 初始化一个WXWebpageObject对象
                 WXWebpageObject webpage = new WXWebpageObject();
-                webpage.webpageUrl = rewardData.optString("shareURL") + "?amount=" + rewardData.optString("amount");
+                webpage.webpageUrl = appendAmount(rewardData.optString("shareURL"), rewardData.optString("amount"));
                 // 用WXWebpageObject对象初始化一个WXMediaMessage对象
                 WXMediaMessage msg = new WXMediaMessage(webpage);
                 JSONObject campaign = rewardData.optJSONObject("campaign");
